The pricing helpers in the store product class have become cluttered. The price formatting nests three conditions deep, writes out the currency class in full although it is already imported, and checks for a null result that cannot happen. The two price getters repeat the same "use this text unless it is empty, else build a fallback" pattern, and the subscription check compares the same literal against the type twice. I want this logic flattened and the repetition removed so it is easier to read and change. Every price string, every boolean result and every exception must stay exactly as it is today.

Today `formatPrice` is a pyramid of three nested `if` blocks. It checks that the currency code is not empty, calls `java.util.Currency.getInstance` by its full name, tests the result against null, checks that the symbol is not empty, and only then builds the string. The file already imports `java.util.Currency`, so the full name is noise. The null test can never fail: `Currency.getInstance` either returns an instance or throws for an unknown code, and the doc comment above the method already says so. A reader has to work through the nesting to see a simple rule: skip if the code is empty, skip if the symbol is empty, otherwise format.

I plan to rewrite the method with guard clauses. An empty code returns at once. Then I take the symbol straight from `Currency.getInstance(currency).getSymbol()`, an empty symbol returns, and the `DecimalFormat("##.##")` formatting of `(priceValue * 2D) / 1000000D` stays character for character. Take `formatPrice("INR", 4990000)`. Both versions set `formattedPrice` to the INR symbol followed by `9.98`. With 5000000 both give the symbol followed by `10`. With an empty code both leave `formattedPrice` untouched. An unknown code still throws from `getInstance`, as before. The doc comment stays true, so it does not need to change.

`getDisplayPrice` and `getPayPrice` repeat one shape: if a preferred string is empty, return a fallback built from `currency`, otherwise return the preferred string. I plan a small private static helper that takes the preferred value and the fallback and returns the fallback when `TextUtils.isEmpty` says the preferred value is empty. Each getter then becomes one return statement. I keep the two comments that explain the spacing difference next to their expressions, because that difference is deliberate and easy to "fix" by mistake. The fallbacks stay exactly `currency + " " + originalPrice` and `currency + price`.

One small difference is that the fallback string is now always built, even when the preferred text wins. That is one short concatenation per call, with no side effects, so nothing observable changes. `TextUtils.isEmpty` still treats null the same as an empty string. A null `priceText` therefore still falls back, just as before. For a product with `currency` "INR", `price` "499" and an empty `priceText`, `getPayPrice` returns "INR499" both before and after. Once the wallet screen or the repurchase dialog sets `priceText` from the store details, that text comes back unchanged.

`isVipSub` currently reads `"VIP_SUB".equals(type) || "VIP_SUB".equals(type)`. The second operand is identical to the first, so it does nothing except make the reader wonder whether a different value was meant. The comment above it states the intent plainly: true only for an exact `VIP_SUB`. I reduce it to one comparison against a private constant declared at the top of the class. A type of "VIP_SUB" gives true and "VIP" or null gives false, exactly as now. Other code compares `productInfo.type` to the same literal on its own. I leave that alone and keep the constant private rather than widen this change.

I also thought about making the formatter a shared static field. `DecimalFormat` is not thread-safe, though, and that would be caching rather than simplification, so it stays a local.

This class implements `Serializable` and is filled by Gson, so I checked that the new members do not disturb either. Gson skips static fields by default. The default serialVersionUID calculation ignores private static fields and private methods, and a compile-time string constant adds no static initializer. The private constant and the private static helper therefore leave the serialized form and the JSON mapping as they are. No public field or method changes its name or signature, so every caller compiles and gets the same values.

A test should pin down `formatPrice` with "INR" and 4990000 and with 5000000, and check that an empty code leaves `getDisplayPrice` on the "INR " plus `originalPrice` fallback. It should check `getPayPrice` with an empty and a set `priceText`, and `isVipSub` for "VIP_SUB", another type and null.

@@ -15,6 +15,8 @@
 import java.util.Currency;
 
 public class VipProduct implements Serializable, ListItem {
+    private static final String TYPE_VIP_SUB = "VIP_SUB";
+
     @SerializedName("productId")
     public String productId; // 产品ID
     @SerializedName("type")
@@ -61,33 +63,33 @@
      * leaves formattedPrice unchanged, and an unknown code makes Currency.getInstance throw.
      */
     public void formatPrice(String currency, long priceValue) {
-        if (!TextUtils.isEmpty(currency)) {
-            java.util.Currency cy = java.util.Currency.getInstance(currency);
-            if (null != cy) {
-                String symbol = cy.getSymbol();
-                if (!TextUtils.isEmpty(symbol)) {
-                    DecimalFormat formatter = new DecimalFormat("##.##");
-                    String value = formatter.format((priceValue * 2D) / 1000000D);
-                    formattedPrice = symbol + value;
-                }
-            }
+        if (TextUtils.isEmpty(currency)) {
+            return;
         }
+        String symbol = Currency.getInstance(currency).getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        String value = formatter.format((priceValue * 2D) / 1000000D);
+        formattedPrice = symbol + value;
     }
 
     public String getDisplayPrice() {
-        if (TextUtils.isEmpty(formattedPrice)) {
-            // The fallback has a space, e.g. INR 499 with the default currency.
-            return currency + " " + originalPrice;
-        }
-        return formattedPrice;
+        // The fallback has a space, e.g. INR 499 with the default currency.
+        return preferNonEmpty(formattedPrice, currency + " " + originalPrice);
     }
 
     public String getPayPrice() {
-        if (TextUtils.isEmpty(priceText)) {
-            // No space here, e.g. INR499, unlike getDisplayPrice.
-            return currency + price;
-        }
-        return priceText;
+        // No space here, e.g. INR499, unlike getDisplayPrice.
+        return preferNonEmpty(priceText, currency + price);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getShowPrice() {
@@ -96,6 +98,6 @@
 
     public boolean isVipSub() {
         // True only when type equals VIP_SUB exactly.
-        return "VIP_SUB".equals(type) || "VIP_SUB".equals(type);
+        return TYPE_VIP_SUB.equals(type);
     }
 }
